The firmware images these tests serve are too alike for the byte comparison to prove what the class description claims. The body repeats every 256 bytes, although its comment says blocks at different offsets differ. Two firmware lines with the same version number and image name also get identical files. A device that receives a block from the wrong place, or another line's firmware, can therefore still pass. Every served image should be recognisable by its line, and no part of it should repeat elsewhere in it. A test should hold the images to that. File names, sizes and headers stay as they are.

The description at the top of the class rests the whole suite on one idea: comparing the received image byte for byte with the served one shows that the device got exactly that file. That only holds if the served images differ from each other and if each part of an image differs from every other part. Neither is true of what `image` builds today.

The first weakness is the body formula. Every byte from 12 on is `(byte) (i * 7)`, and cutting to a byte makes that repeat whenever `i` grows by 256. Offset 16 gives 112. Offset 272 gives 1904, which is 7 times 256 plus 112, so it is 112 again. The 16 bytes from offset 16 are the same as those from 272, 528 and 784. The comment beside the loop says that blocks at different offsets differ, and in a 1024-byte image that is wrong.

The consequence is a blind spot in block-wise transfers. If the app answers a request for the block at 272 with the block at 16, the device stores the right bytes by accident and `assertArrayEquals` is satisfied. An offset that loses its high byte is a quite ordinary mistake in this kind of code, and it is exactly the one this pattern hides.

The second weakness is that `image` only knows the raw version and the image name. The call in `serve` passes `raw` and either BBBB or AAAA, nothing about the line itself. Two lines that both end in `_B` and both get raw 15 produce identical files under different names. A comparison against one of them cannot tell it from the other, so choosing the wrong line for a device would go unnoticed unless the request log is checked as well.

I fix both in the body, because the header is what the app and the simulated devices probably read, and I do not want to disturb it. Each 4-byte word of the body carries its own index, low byte first, then the index of the firmware line, then a byte that is seven times the word index. Storing the index low byte first follows the way the header already stores its version and word count. The total stays 1024 bytes and the body still begins at byte 12, so the loop fills it exactly in steps of four.

With these values, the word at offset 16 of the line with index 3 is 4, 0, 3, 28, and the word at offset 272 is 68, 0, 3, 220. Swapping the two now changes the received bytes. For a line with index 17 and the same version and name, the word at offset 16 is 4, 0, 17, 28, so the files of the two lines differ in every body word. The index comes from the position in `LINES`, which is unique as long as no line is listed twice.

I considered a smaller repair that keeps the old formula and adds a term for the 256-byte page and another for the line. It would work for some block sizes, but whether two blocks can still coincide then takes arithmetic to settle. Random bytes from a fixed seed would also do, but a failing comparison would then show meaningless numbers. With the index in the word, a mismatch says directly which word arrived and from which line.

The header words deserve a look, since they sit in the same image. The first word is all zero, the second holds the raw version and the word count, and the third is the image name. The second ends in 0, 1 because 1024 / 4 is 256. For raw 15 it is 15, 0, 0, 1, while body word 15 ends in 105, so they stay apart even for the line with index 0. For raw 105 the body word with that index ends in 223, again not 1.

The new test pins both properties on what is actually written to the folder, read back through `served`. It collects the images of all lines in a set and fails if one is already there, then does the same for the 4-byte words within each image. Checking words rather than 16-byte blocks covers any larger block that starts on a word boundary, whatever size a device asks for. It starts the app like the update test beside it, because the shared cleanup probably expects a running app.

The existing comparisons become stricter without changing their text. If one of them was passing only because two files were equal, it will fail now, and that would be a real finding rather than a flaw in the images. The class description needs a small correction too: the new test follows no offer or dialog, so the sentence saying that each test does so has to speak of the device tests, and it can now state why the byte comparison proves something.

@@ -1,10 +1,11 @@
 /*
  * Runs firmware updates end to end. serve writes one image per firmware line into a temporary
  * folder, together with the Firmware.txt list, and points the local firmware server at it; open
- * adds a simulated device and opens its screen. Each test then follows the offer, the progress
- * dialog and the device's new revision. Comparing received images byte for byte with served shows
- * the device got exactly the served file, and the server's request log shows which files were
- * fetched.
+ * adds a simulated device and opens its screen. The device tests then follow the offer, the
+ * progress dialog and the device's new revision. No two lines share an image and no word of an
+ * image occurs twice in it, so comparing received images byte for byte with served shows the
+ * device got exactly the served file with every block in its place. The server's request log shows
+ * which files were fetched.
  */
 package com.lorriro.smartpad.firmware;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.ble.SimClim;
 import host.ble.SimLite;
@@ -63,7 +66,8 @@
             String name = String.format("%s_FW%04d.bin", line, raw);
             // Only lines ending in _B carry the BBBB image name, so a lite's B image can be told
             // apart from its A image.
-            Files.write(new File(folder, name).toPath(), image(raw, line.endsWith("_B") ? "BBBB" : "AAAA"));
+            byte[] image = image(raw, line.endsWith("_B") ? "BBBB" : "AAAA", Arrays.asList(LINES).indexOf(line));
+            Files.write(new File(folder, name).toPath(), image);
             list.append(name).append('\n');
         }
         Files.write(new File(folder, "Firmware.txt").toPath(), list.toString().getBytes("UTF-8"));
@@ -71,12 +75,21 @@
         return folder;
     }
 
-    /** An image: 4 bytes, then the header (raw version, length / 4, image name), then its body. */
-    private static byte[] image(int raw, String name) {
+    /**
+     * An image: 4 bytes, then the header (raw version, length / 4, image name), then its body,
+     * which is marked with the index of the firmware line the image belongs to.
+     */
+    private static byte[] image(int raw, String name, int line) {
         byte[] image = new byte[1024];
-        // Bytes from 12 on are i*7 cut to a byte, so blocks at different offsets differ.
-        for (int i = 12; i < image.length; i++) {
-            image[i] = (byte) (i * 7);
+        // Each 4-byte word from byte 12 on holds its own index, low byte first, then the index of
+        // the line and seven times the word index cut to a byte. So blocks at different offsets
+        // differ, and so do the images of two lines with the same version and image name.
+        for (int i = 12; i < image.length; i += 4) {
+            int word = i / 4;
+            image[i] = (byte) word;
+            image[i + 1] = (byte) (word >> 8);
+            image[i + 2] = (byte) line;
+            image[i + 3] = (byte) (word * 7);
         }
         // The raw version and the word count are stored low byte first: for raw 105 and 1024
         // bytes, bytes 4 to 7 are 105, 0, 0, 1.
@@ -120,6 +133,26 @@
     /** From the home screen: the device's settings. */
     private String settings(String menu) {
         return run("tap @id/device_icon", "wait 3", "menu @id/" + menu, "wait 3");
+    }
+
+    @Test
+    public void servedImagesDifferBetweenLinesAndWithinThemselves() throws IOException {
+        File folder = serve(1, 5);
+        startLocal();
+        Set<String> images = new HashSet<>();
+        for (String line : LINES) {
+            byte[] image = served(folder, line);
+            // Another line's file must never pass for this one, even with the same version and
+            // image name.
+            assertTrue(line + " has the image of another line", images.add(Arrays.toString(image)));
+            // When no word occurs twice, no larger block made of whole words does either, so a
+            // block sent from the wrong offset always shows.
+            Set<String> words = new HashSet<>();
+            for (int i = 0; i < image.length; i += 4) {
+                String word = Arrays.toString(Arrays.copyOfRange(image, i, i + 4));
+                assertTrue(line + " repeats the word at " + i, words.add(word));
+            }
+        }
     }
 
     @Test
